In the fans list screen, the response handlers for load more and refresh each carry their own copy of the same work: parsing the body, reading the page numbers, filling the adapter, reporting the last page and advancing the page counter. The last-page check is even written in opposite directions, so the two copies are hard to compare and a change to paging can easily reach only one of them. Keep that handling in one place, with only the real differences between the gestures visible. What the user sees, and the order of the calls, must stay as they are.

The two onResponse bodies do nearly the same job. Each builds a JSONObject from response.body().toString(), reads currentPage and totalPage with optInt, turns the data array into Zb_AttentionData records through JSONObjectInUtils.getArrayList, hands a list to mAdapter.setList, tells the layout about the last page and then increments page. Only after that do they differ completely, because load more turns refresh back on, while refresh turns load more back on and calls finishRefresh.

The awkward part is that the real differences are buried in the repetition. Load more tests currentPage < totalPage and puts the no-more-data call in the else branch, whereas refresh tests currentPage >= totalPage and has no else at all. These are the same boundary written in two directions, and a reader has to invert one of them to see that. If the response format or the paging rule changes, both bodies need the same correction, and nothing forces them to stay in step.

When I compare them closely, I find two differences in the shared stretch. Load more copies mAdapter.datas, adds the new records and sets the merged list, while refresh sets the new records alone. Load more also calls finishLoadMore(true) when further pages exist, while refresh makes no call in that case. Both differences follow from one question, namely whether the response extends the rows or replaces them, so a single Boolean named append describes them fully.

I therefore put the shared stretch into a private method, showFansPage, which takes the Response and append. Each onResponse calls it first and then runs its own closing calls. Those closing calls belong in the callbacks, because each gesture re-enables the other one, and only refresh has a refresh state to close. Moving them into the method as well would need a further branch on append and would hide the pairing between disabling a gesture and enabling it again.

I considered sharing the whole ResponseCallback object, with a lambda for the closing calls. That would save a few more lines of ceremony, but it adds a level of indirection for two callers, and the flag would still be needed for the merge. A plain method called from the existing callbacks is easier to follow. I also leave the request chains alone, since what is sent to the server is not part of this problem and should not move as a side effect.

Take a load more response with currentPage 1 and totalPage 4, arriving when the adapter holds 20 rows and bringing 20 more. Today the handler sets a merged list of 40 rows, finds 1 < 4 true, calls finishLoadMore(true), increments page and enables refresh. With append true, the new method sets the same 40 rows, finds 1 >= 4 false, takes the else if branch to finishLoadMore(true) and increments page, after which the callback enables refresh. The calls and their order are identical.

For a refresh response with the same 1 of 4, today's code replaces the rows, skips the last-page call, increments page, enables load more and finishes the refresh. With append false, neither branch of the new condition runs, so no finishLoadMore call slips into a refresh. With 4 of 4, both gestures reach finishLoadMoreWithNoMoreData, as they do now. The same holds for 0 of 0, which is what optInt yields when both keys are absent, because 0 >= 0 is true.

Failure behaviour needs the same care. A body that is not a JSON object makes the JSONObject constructor throw before the adapter is touched, and before page is incremented or the other gesture is enabled again. That remains so, because the constructor is still the first statement and the exception still leaves through onResponse. Whether such a failure should leave a gesture disabled is a separate question about behaviour, and I do not want to settle it inside a refactor.

The increment of page stays after the finish calls rather than moving ahead of them. It probably makes no difference to the layout, but keeping the sequence means I do not have to argue about it. Several comments move with the code. The remark about the throwing constructor and the one about page counts now describe the shared method, and the refresh callback keeps its note that load more is enabled before finishRefresh. The KDoc on page and the file header also say where responses are handled.

A test with a fake adapter and layout should pin down the four combinations of append and last page. Appending must keep the earlier rows in front of the new ones, and refreshing must drop them. finishLoadMore(true) must occur only when append is true and currentPage is below totalPage. Each handled response must raise page by exactly one, and a malformed body must leave both the rows and page unchanged.

@@ -3,7 +3,7 @@
  * request, parsing and paging flow as the attention screen but its own layout. The adapter gets 1
  * where the attention screen passes 0. An automatic refresh on start runs onRefresh, and pulling
  * up runs onLoadMore. Each request disables the opposite gesture until its response has been
- * handled.
+ * handled. Both callbacks pass their response to showFansPage before they restore the gestures.
  */
 package com.yj.zbsdk.module.zb
 
@@ -41,7 +41,8 @@
     }
 
     /**
-     * Starts at 1, returns to 1 when a refresh begins, and increases after every handled response.
+     * Starts at 1, returns to 1 when a refresh begins, and increases once per handled response, at
+     * the end of showFansPage.
      */
     var page = 1
 
@@ -62,6 +63,33 @@
         mRefreshLayout.autoRefresh()
     }
 
+    /**
+     * Shows the records of one response and advances page. With append they follow the rows already
+     * listed, otherwise they replace them. Enabling the opposite gesture is left to the caller.
+     */
+    private fun showFansPage(response: Response<String, String>, append: Boolean) {
+        // A body that is not a JSON object makes this constructor throw before the list is touched.
+        val json = JSONObject(response.body().toString())
+        val currentPage = json.optInt("currentPage")
+        val totalPage = json.optInt("totalPage")
+        val arrayList = JSONObjectInUtils.getArrayList(json.optJSONArray("data"), Zb_AttentionData::class.java)
+        if (append) {
+            val merged = ArrayList(mAdapter.datas)
+            merged.addAll(arrayList)
+            mAdapter.setList(merged)
+        } else {
+            mAdapter.setList(arrayList)
+        }
+        // With 4 of 4, or 0 of 0 when optInt finds neither key, the layout is told no more data
+        // exists. With 1 of 4 only a load more has a loading state to finish.
+        if (currentPage >= totalPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else if (append) {
+            mRefreshLayout.finishLoadMore(true)
+        }
+        page ++
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Turning refresh off here keeps a pull-down from overlapping this load until its callback
         // turns refresh back on.
@@ -71,24 +99,7 @@
             .addHeader("authorization", ConfigManager.getInstance().token)
             .enqueue(object : ResponseCallback<String> {
                 override fun onResponse(response: Response<String, String>) {
-                    // A body that is not a JSON object makes this constructor throw before the
-                    // list is touched.
-                    val json = JSONObject(response.body().toString())
-                    val currentPage = json.optInt("currentPage")
-                    val totalPage = json.optInt("totalPage")
-                    val arrayList = JSONObjectInUtils.getArrayList(json.optJSONArray("data"), Zb_AttentionData::class.java)
-                    val merged = ArrayList(mAdapter.datas)
-                    merged.addAll(arrayList)
-                    mAdapter.setList(merged)
-                    // With currentPage 1 and totalPage 4 loading finishes normally; with 4 of 4,
-                    // or 0 of 0 when optInt finds neither key, the layout is told no more data
-                    // exists.
-                    if (currentPage < totalPage) {
-                        mRefreshLayout.finishLoadMore(true)
-                    } else {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    page ++
+                    showFansPage(response, append = true)
                     mRefreshLayout.setEnableRefresh(true)
                 }
             })
@@ -102,17 +113,8 @@
             .addHeader("authorization", ConfigManager.getInstance().token)
             .enqueue(object : ResponseCallback<String> {
                 override fun onResponse(response: Response<String, String>) {
-                    val json = JSONObject(response.body().toString())
-                    val currentPage = json.optInt("currentPage")
-                    val totalPage = json.optInt("totalPage")
-                    val arrayList = JSONObjectInUtils.getArrayList(json.optJSONArray("data"), Zb_AttentionData::class.java)
-                    mAdapter.setList(arrayList)
-                    // Unlike onLoadMore, only the final-page case is reported; load more is then
-                    // enabled again before finishRefresh closes the refresh state.
-                    if (currentPage >= totalPage) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    page ++
+                    showFansPage(response, append = false)
+                    // Load more is enabled again before finishRefresh closes the refresh state.
                     mRefreshLayout.setEnableLoadMore(true)
                     mRefreshLayout.finishRefresh()
                 }
